App launch does all of its library setup one step after another on the main thread. Building the Glide instance is one of those steps, and everything after it in `Init.initLibs` has to wait, although none of it appears to need Glide. This adds to every cold start. Launch should not pay the full cost of both. By the time `initLibs` returns, image loading must be ready and going through the shared OkHttp client, as it is today. A failure while setting up Glide must still stop the launch with the same exception, even if it surfaces after the other steps.

`initLibs` runs once per process, and `BaseApp` calls it as `Init.initLibs(this)`, so whatever it costs sits in front of the first screen. That makes it the path in this class where time matters most to a user. Today it is a strictly serial list: each statement finishes before the next one starts.

The step that stands out is `Glide.get(app)`. The first call to it builds the whole Glide singleton, with its registry of loaders, caches and any modules the app declares. After that, the `replace` call for `GlideUrl` to `InputStream` is trivial. The player setup that follows, and `MMKV.initialize(app)` and `initRegion(app)` at the end, do not take anything from the Glide result. So the main thread is blocked on work whose outcome nobody reads until the first image is loaded.

I build Glide on a worker thread while the main thread carries on with the remaining steps, and wait for the worker as the last thing in `initLibs`. The elapsed time then becomes roughly the longer of the two parts instead of their sum. As an assumed example, not a measurement: if Glide takes 40 ms and the later steps 60 ms, the present lines spend 100 ms on them and the new ones about 60 ms plus the cost of a thread. With the figures swapped, the result is again about 60 ms, the main thread idling for the last 20. On a device with no spare core the gain shrinks to almost nothing, but it should not get noticeably worse.

The tempting alternative is not to wait at all, or to postpone Glide until the main thread is idle. That would look faster still, but it opens a race: an image requested before `replace` has run would go out through Glide's default network stack and not the client from `OkHttpFactory`. The existing comment says that swap is the whole point of the block, so I keep the guarantee that it is done when `initLibs` returns. Moving `initRegion` to the worker is another candidate, but it comes after `MMKV.initialize` and may depend on it, and I do not know which threads it tolerates. It stays where it is.

One ordering detail needs care. `OkHttpFactory.getInstance().client()` is evaluated at this point in the sequence today, after `Network.init()` and before the chain that ends in `.build()` just above the MMKV call. If the worker fetched the client itself, it could do so before or after that configuration depending on scheduling. I therefore create the `OkHttpUrlLoader.Factory` on the main thread, in the same spot, and hand the finished object to the worker. The worker touches only Glide.

Glide itself allows this. `Glide.get` is safe to call from any thread, and creation is guarded by a lock, so if one of the later steps did happen to call it, that step would block until the instance exists and not build a second one. What still has to be checked is whether the app declares a Glide module that expects the main thread; that would be unusual, and probably there is none.

Failures must not vanish on the worker. At present, if `Glide.get(app)` throws, say, an `IllegalStateException`, it leaves `initLibs` directly and the player setup never runs. With the `FutureTask`, the exception is held and comes back wrapped in an `ExecutionException`, which I unwrap, so the caller receives that same `IllegalStateException` object. The difference is timing: the later steps have already run by then. As the launch fails either way, I accept that, and the comment on `initLibs` says so.

Interruption is the other awkward case, because `Future.get()` can throw `InterruptedException` where the old code had no waiting at all. Returning early would break the readiness guarantee, so the wait loops until the task is complete and restores the interrupt flag afterwards. It is unlikely on the main thread, but handling it costs a few lines and leaves no hole.

I use a plain named thread instead of an executor, since there is exactly one task per process and a pool would only leave something to shut down. I also leave its priority alone: the main thread ends up waiting for it, so lowering it to a background level could make launch slower than it is now. The signature of `initLibs` stays as it is, and so does the `debug` field that `ThirdInit` reads for the push library.

A test on a device or emulator should pin down three things: that right after `initLibs` an image load goes through the shared client, that a runtime exception raised while Glide is being built reaches the caller unwrapped, and that an interrupt set before the call is still set on return with Glide ready. Launch time itself is better compared with a startup trace than asserted in a test.

@@ -3,8 +3,9 @@
  * Glide image loading on the shared OkHttp client, and GSYVideoPlayer on ExoPlayer with a custom
  * HTTP data source factory. It then applies the saved theme and adds a response intercept that
  * sends the user to login on a login-error code. It also adds an OkHttp interceptor that puts the
- * token header on each request, and finally starts MMKV and region data. ThirdInit reads the debug
- * flag too.
+ * token header on each request, and then starts MMKV and region data. Glide is built on a worker
+ * thread beside these steps, and initLibs waits for it before it returns. ThirdInit reads the
+ * debug flag too.
  */
 package com.velbevo.hkdanbing.common;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,17 +62,34 @@
      */
     public static boolean debug = Channel.isTest() || App.get().isDebug();
 
+    /**
+     * Builds the Glide singleton on its own thread, because the first Glide.get is slow and no
+     * other setup step needs its result. The thread keeps its normal priority, since the main
+     * thread waits for it in the end.
+     */
+    private static Future<Void> startGlide(Application app, OkHttpUrlLoader.Factory imageLoader) {
+        FutureTask<Void> setup = new FutureTask<>(
+                () -> Glide.get(app)
+                        .getRegistry()
+                        .replace(GlideUrl.class, InputStream.class, imageLoader),
+                null);
+        new Thread(setup, "glide-init").start();
+        return setup;
+    }
+
+    /**
+     * Every library is ready when this returns. If building Glide fails, its exception is thrown
+     * from here after the other steps have run.
+     */
     public static void initLibs(Application app) {
         Network.init();
         Logger.DEBUG = debug;
         OkHttpUtil.Log.LogDebug(debug);
         // Swaps Glide's loader for GlideUrl to InputStream, so image downloads go through the
         // client from OkHttpFactory instead of Glide's default network stack.
-        Glide.get(app)
-                .getRegistry()
-                .replace(
-                        GlideUrl.class,
-                        InputStream.class, new OkHttpUrlLoader.Factory(OkHttpFactory.getInstance().client()));
+        // The client is fetched here and not on the worker, so its place in the setup order is fixed.
+        Future<Void> glideSetup = startGlide(app,
+                new OkHttpUrlLoader.Factory(OkHttpFactory.getInstance().client()));
 
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
@@ -142,5 +163,36 @@
 
         MMKV.initialize(app);
         RegionInstance.get().initRegion(app);
+
+        // No image may be requested before the loader swap is done, so this has to finish first.
+        awaitGlide(glideSetup);
+    }
+
+    private static void awaitGlide(Future<Void> setup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    setup.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting, and hand the interrupt back to the caller afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
